Opening a patient's reports with the waiting preference at 0 only takes reports whose mark is exactly 1 (selected) or exactly 0 (unselected). Any report with another mark value is silently dropped. Its place is left as an empty slot at the end of the arrays passed to the sliding report viewer, so the viewer gets an id of 0 and a missing name there. Every report of the row should still be reachable. Reports with other marks should come after the selected and unselected ones, keeping their original order, so no report goes missing and no blank page appears.

When the waiting preference is 0 and the row has marks, the click listener fills `testArray` and `testNames` in two passes over `answerIds`. The first pass copies entries whose `markIds` value is 1. The second copies entries whose value is 0. Both arrays are sized up front, `testArray` from `answerIds.size()` and `testNames` from `tags.size()`. Any index whose mark is something else, such as 2 or -1, is never copied. The existing comment admits this: such an entry "is skipped, which leaves default slots at the end of both arrays."

Those default slots are what the viewer receives. For an `int[]` the default is 0, and for a `String[]` it is null. The intent passes the arrays as "Array_Report_ID" and "Array_Report_Name" exactly as filled, so the viewer probably tries to show a report with id 0 and no title. The skipped report itself is simply lost. The `total >= 1` check does not help, because `total` counts every answer id and not the ones actually placed.

Take answerIds [11, 12, 13], tags [a, b, c] and markIds [2, 1, 0]. Today the first pass places 12/b and the second places 13/c. The result is testArray [12, 13, 0] and testNames [b, c, null], and report 11 never appears. What I want is [12, 13, 11] and [b, c, a]: selected first, then unselected, then the rest. The documented example keeps its result. With markIds [0, 1, 0], answerIds [11, 12, 13] still gives [12, 11, 13].

One option is to drop unmarked entries and shrink both arrays to the number placed. That removes the blank page, but the user still cannot open the report. The listener's job is to open every report of the row, and the other branches (no marks, or a preference other than 0) already copy every entry. So appending the leftovers is the behaviour that matches the rest of the method. Only the position of these entries is a choice, and "after the ones with a known meaning" disturbs the existing ordering least.

The simplest way to get there would be a third copy of the loop with the condition `!= 0 && != 1`. The method already repeats the same copy body in four loops, and a third near-identical pass in this branch would make the ordering rule harder to read. Instead I give each mark a group number. Mark 1 maps to group 0, mark 0 to group 1, and anything else to group 2. Then I run one nested loop: the outer loop walks the groups in order, and the inner loop walks `answerIds` and copies entries of the current group. This keeps the original order inside each group, as the two old passes did, and states the priority in one small static helper. A class constant holds the number of groups so the outer bound is not a bare 3.

The helper takes an `int`. Today the code compares `markIds.get(i)` with `== 1`, so the list probably holds `Integer` values, which unbox into the parameter just as they did for the comparison. If that assumption is off, the call will not compile and the helper's parameter type has to match the list's element type. I will check this when building.

For the edge cases, a row whose marks are all 0 or 1 gives the same arrays as today, because groups 0 and 1 are exactly the old two passes in the same order. A row whose marks are all outside 0 and 1 used to produce arrays full of zeros and nulls. It now keeps the `answerIds` order, like the no-marks branch. Negative marks fall into the last group like any other unknown value. Every index lands in exactly one group, so `temp` ends at `answerIds.size()`, and no slot of `testArray` is left at its default.

The parallel-array assumption does not change. The comment above the array sizes already says `answerIds`, `tags` and `markIds` must have the same length. If `markIds` were shorter than `answerIds`, `markIds.get(i)` would throw here just as it does today. I am not widening the scope to handle that. The branches for an empty `markIds` and for a non-zero preference stay untouched, and so do the header text, the age and gender logic, the intent extra keys and the toasts.

Callers are unaffected. `LabReportsFragment` builds the listener with `new ReportItemClickListener(this, position)`, and the constructor and public fields keep their signatures. The new constant and helper are private to the class.

Two comments have to be corrected because they become false. The one at the top of the file says selected reports come first when the preference is 0 and should also mention what follows. The comment inside the marks branch describes skipped entries and default slots, so it gets replaced with the new ordering and an example that includes an unknown mark.

A test should cover four cases: the documented example [0, 1, 0] giving [12, 11, 13]; the mixed case [2, 1, 0] giving [12, 13, 11] with names [b, c, a]; an all-unknown row keeping the input order; and stability inside a group, for example [0, 2, 0, 2] over ids [1, 2, 3, 4] giving [1, 3, 2, 4]. Since the arrays leave the method only through the intent, the test would probably capture the started intent and read both extras.

@@ -1,8 +1,8 @@
 /*
  * Opens the sliding report viewer for one report row. It builds a header of the form subject,
  * gender and age, and collects the row's report ids and names into arrays. When the waiting
- * preference is 0, selected reports come first. Without a connection, or with no reports, it shows
- * a toast instead.
+ * preference is 0, selected reports come first, then unselected ones, then reports with any other
+ * mark. Without a connection, or with no reports, it shows a toast instead.
  */
 package app.ui;
 
@@ -22,6 +22,12 @@
      */
     public final LabReportsFragment.ReportAdapter holder;
     public final int position;
+
+    /**
+     * Number of ordering groups used when the waiting preference is 0: selected, unselected and
+     * any other mark.
+     */
+    private static final int MARK_GROUPS = 3;
 
 
     @Override
@@ -53,26 +59,19 @@
 
                     int temp = 0;
 
-                    // Selected reports come first, then the remaining ones.
-                    for (int i = 0; i < holder.items.get(position).answerIds.size(); i++) {
-                        // Example: answerIds [11, 12, 13] with markIds [0, 1, 0] gives [12, 11,
-                        // 13]. An entry whose mark is neither 0 nor 1 is skipped, which leaves
-                        // default slots at the end of both arrays.
-                        if (holder.items.get(position).markIds.get(i) == 1) {
+                    // Selected reports come first, then unselected ones, then reports whose mark
+                    // is neither 0 nor 1. Each group keeps the order of answerIds, and every
+                    // report gets a slot in both arrays.
+                    // Example: answerIds [11, 12, 13] with markIds [0, 1, 0] gives [12, 11, 13],
+                    // and with markIds [2, 1, 0] gives [12, 13, 11].
+                    for (int group = 0; group < MARK_GROUPS; group++) {
+                        for (int i = 0; i < holder.items.get(position).answerIds.size(); i++) {
+                            if (markGroup(holder.items.get(position).markIds.get(i)) == group) {
 
-                            testArray[temp] = holder.items.get(position).answerIds.get(i);
-                            testNames[temp] = holder.items.get(position).tags.get(i);
-
-                            temp++;
-                        }
-                    }
-
-                    for (int i = 0; i < holder.items.get(position).answerIds.size(); i++) {
-                        if (holder.items.get(position).markIds.get(i) == 0) {
-
-                            testArray[temp] = holder.items.get(position).answerIds.get(i);
-                            testNames[temp] = holder.items.get(position).tags.get(i);
-                            temp++;
+                                testArray[temp] = holder.items.get(position).answerIds.get(i);
+                                testNames[temp] = holder.items.get(position).tags.get(i);
+                                temp++;
+                            }
                         }
                     }
 
@@ -117,4 +116,16 @@
         this.position = position;
     }
 
+    /**
+     * Ordering group of a report mark when the waiting preference is 0. A selected report (1)
+     * comes first, an unselected report (0) second and any other mark last.
+     */
+    private static int markGroup(int mark) {
+        if (mark == 1)
+            return 0;
+        if (mark == 0)
+            return 1;
+        return 2;
+    }
+
 }
